Let callers of the user session builder withdraw what they have already collected. Today only organisations and inactive organisations can be emptied; roles, rights, principals, custom data and sensitive custom data can only grow. Since one builder may produce several sessions, a caller who needs the next session with fewer roles or without one custom data entry has to start over and repeat every other value. It should be possible to empty each of these collections, and to drop individual entries from any collection, organisations included. Existing calls must behave exactly as they do now.

The builder is meant to be used more than once: the comment on build() says it can be called repeatedly and that each call creates a new session from the builder's current contents. That makes it a natural template, where a caller fills in the common values, builds, adjusts something and builds again. The adjusting only works in one direction for most of the data, and that is the gap I want to close.

The comment above clearOrganisations states the limit openly. The two organisation sets can be emptied, while roles, rights, principals and custom data can only grow once added. I see no reason in the builder for treating them differently; it looks as though clearing was provided for the organisations and never carried over to the rest.

Take a builder that received withRoles("bpcadmin") and withLoginName("ada") and has built one session. If the second session should belong to the same person without that role, the present builder offers nothing: another withRoles call adds a second role beside the first, and every later build() still carries the admin role. The caller must create a fresh builder and repeat the login name and everything else. With clearRoles() in between, the role set is empty, the login name is untouched, and the second session has no roles.

Emptying alone would be the smallest answer, but it is a blunt one. A caller who wants to lose one right out of several would have to clear them all and add the others again, which means knowing what the others are. The builder gives no view of what it holds, so that knowledge must be kept outside. I therefore want removal of single entries as well, and I want it for the organisations too, because they have the same problem despite having their clear methods.

For the three maps the entries have string keys, so removal by key is the obvious form. withoutPrincipals, withoutCustomData and withoutSensitiveCustomData each take any number of keys and remove them from their own map. A key that is not there does nothing, which is what Map.remove gives anyway and what a caller working from a template wants.

With custom data holding "theme" mapped to "dark" and "draft" mapped to 7, today's builder passes both keys to every following session, and merging in another map cannot take "draft" away. After withoutCustomData("draft") only "theme" is left, so the next session gets a single entry. Adding "draft" again later works as usual, since nothing remembers that it was once withdrawn.

For the sets I considered accepting names, mirroring withRoles(String...) and withRights(String...). Names go through RolesFactory.getRole and RightFactory.getRight, so removing by name would mean asking the factory for another object and hoping that it equals the one collected. For "bpcadmin" the comment promises a shared role, but for other names it depends on how roles and rights define equality. They probably compare by value, yet that would have to be checked, and a wrong guess would make the removal fail silently.

A condition avoids that question. withoutRoles, withoutRights, withoutOrganisations and withoutInactiveOrganisations take a Predicate and hand it to removeIf, so the caller decides what counts as a match, by identity, by name or by any other property the type offers. It also covers dropping a whole group of roles in one call. The parameter is declared with a lower bound, so a condition written for a more general type can serve several of the sets. The only import needed is java.util.function.Predicate.

I also thought about making the existing methods replace instead of add, or giving them a switch for it. That would change what present callers get: the tests for the documents module, for instance, chain withOrganisations("sales") and withRights("loadModule_documents") on a builder, and other code may well rely on repeated calls accumulating. Separate methods leave all of that alone. The word without pairs readably with the existing with methods, and the clear names follow clearOrganisations.

Null arguments deserve a decision. The rights comment says a null array is ignored, and I follow that convention: a null condition or a null key array leaves the collection as it is and the chain goes on. A condition that throws is another matter. The exception reaches the caller, and matches removed before it may already be gone, which is the ordinary behaviour of removeIf and not something the builder should hide.

Order matters, and the comments should say so. A removal acts on what has been collected up to that moment, so a role added after withoutRoles stays even if it would have met the condition. The alternative, remembering conditions and applying them in build(), would turn the builder into a set of rules and make a later withRoles appear to do nothing. Immediate effect is how clearOrganisations works too, since it simply calls clear() on the set.

Custom data and sensitive custom data remain two separate collections in every respect. withoutCustomData("draft") does not touch a sensitive entry under the same key, and clearing one map leaves the other full. It would be tempting to offer a single call for both, but a caller who forgets that the second map exists is better served by a comment than by a method with a hidden double effect. For principals, removing a key drops its whole list; picking single values out of a list stays with the caller, because the lists are stored as given and changing them could reach whoever supplied them.

The comment about the organisation sets becomes false once the new methods exist, so it has to be rewritten. It should now say that each clear method empties one collection and leaves the rest of the builder alone. The clear methods for roles, rights, principals and the two kinds of custom data sit next to the existing pair, so that this one comment introduces the whole group.

Tests should build a first session, withdraw something, build a second, and check both: the second lacks the entry, and the first still has it, because a session must not follow later changes to its builder. Beyond that I would pin down that a condition matching nothing changes nothing, that an unknown key and a null argument are harmless, that a shared key survives in the sensitive map when it is removed from custom data, and that an entry added again after removal is present.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Implementation of a standard {@link UserSession}, created through its {@link UserSessionImplBuilder}.
@@ -207,6 +208,26 @@
         }
 
         /**
+         * Withdraws the organisations that meet the condition; null is ignored. Only what has been
+         * collected so far is checked, so a matching organisation added afterwards stays.
+         */
+        public UserSessionImplBuilder withoutOrganisations(Predicate<? super Organisation> condition) {
+            if (condition != null) {
+                this.organisations.removeIf(condition);
+            }
+
+            return this;
+        }
+
+        public UserSessionImplBuilder withoutInactiveOrganisations(Predicate<? super InactiveOrganisation> condition) {
+            if (condition != null) {
+                this.inactiveOrganisations.removeIf(condition);
+            }
+
+            return this;
+        }
+
+        /**
          * Names are resolved with RolesFactory.getRole, so "bpcadmin" in any casing becomes the
          * shared admin role. A null element in the array fails there, because getRole calls a
          * method on it.
@@ -230,6 +251,17 @@
         }
 
         /**
+         * Withdraws the roles collected so far that meet the condition; null is ignored.
+         */
+        public UserSessionImplBuilder withoutRoles(Predicate<? super Role> condition) {
+            if (condition != null) {
+                this.roles.removeIf(condition);
+            }
+
+            return this;
+        }
+
+        /**
          * Each name goes through RightFactory.getRight; a null array is ignored.
          */
         public UserSessionImplBuilder withRights(String... rights) {
@@ -251,6 +283,17 @@
         }
 
         /**
+         * Withdraws the rights collected so far that meet the condition; null is ignored.
+         */
+        public UserSessionImplBuilder withoutRights(Predicate<? super Right> condition) {
+            if (condition != null) {
+                this.rights.removeIf(condition);
+            }
+
+            return this;
+        }
+
+        /**
          * Merged with putAll. A key already present has its list replaced, and the lists are
          * stored as given.
          */
@@ -282,8 +325,45 @@
         }
 
         /**
-         * Only the two organisation sets can be emptied. Roles, rights, principals and custom data
-         * can only grow once added.
+         * Removes the given keys together with their whole lists. Unknown keys and a null array
+         * are ignored.
+         */
+        public UserSessionImplBuilder withoutPrincipals(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    this.principals.remove(key);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Leaves a sensitive entry with the same key in place.
+         */
+        public UserSessionImplBuilder withoutCustomData(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    this.customData.remove(key);
+                }
+            }
+
+            return this;
+        }
+
+        public UserSessionImplBuilder withoutSensitiveCustomData(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    this.sensitiveCustomData.remove(key);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Each clear method empties one collection and leaves everything else in the builder as it
+         * is.
          */
         public UserSessionImplBuilder clearOrganisations() {
             this.organisations.clear();
@@ -295,6 +375,31 @@
             return this;
         }
 
+        public UserSessionImplBuilder clearRoles() {
+            this.roles.clear();
+            return this;
+        }
+
+        public UserSessionImplBuilder clearRights() {
+            this.rights.clear();
+            return this;
+        }
+
+        public UserSessionImplBuilder clearPrincipals() {
+            this.principals.clear();
+            return this;
+        }
+
+        public UserSessionImplBuilder clearCustomData() {
+            this.customData.clear();
+            return this;
+        }
+
+        public UserSessionImplBuilder clearSensitiveCustomData() {
+            this.sensitiveCustomData.clear();
+            return this;
+        }
+
         /**
          * Can be called repeatedly; each call creates a new session from the builder's current
          * contents.
